The login tests cover three outcomes: a good login, a login the backend refuses, and a server that cannot be reached at all. They do not cover a server that answers but gives nothing usable. That includes an error HTTP status, a body that is not JSON, and a connection dropped after the request was sent. Every screen relies on such failures ending in onError, never as a value and never as a silent completion. Those paths should be pinned down. The unreachable-server case should also check that the error is the only event delivered.

The test drives Api.get().login through the helper call. That helper observes on the main thread and collects everything into one list: values, the "completed" marker, and any Throwable. It stops waiting once "completed" is present or the first event is a Throwable. Against the backend from TestSupport there are three checks. The success test reads the user out of a UesrModel. The refusal test compares the error message with the returnInfo the backend itself answers. The unreachable test points NetConfig.URL at port 1 on 127.0.0.1 and expects the network_exception string.

The gap is the middle ground between "backend works" and "nothing listens". A real server can accept the request and still answer with a 500. It can serve an HTML page instead of JSON, or hang up before writing a status line. Api has to turn each of these into an error. Nothing in this file says it does. A conversion that swallowed a parse failure and completed empty would go unnoticed, and so would a null model delivered as a value. The screens would then see a login that neither succeeds nor fails. The backend helper cannot produce these replies, because it speaks the proper protocol, so the tests need a server of their own.

The existing refused-connection trick shows that assigning NetConfig.URL inside a test is enough to redirect Api. TestSupport probably restores the URL before each test, since that test never puts it back. I follow the same pattern. A new static helper, serveOnce, opens a ServerSocket on an ephemeral port bound to 127.0.0.1. It starts a daemon thread that accepts one connection, consumes the request, writes a canned reply (or nothing), and closes. It then points NetConfig.URL at that port.

A mock-server library would be tidier, but none is in use here, and java.net plus the already used OkHttp and Gson are enough.

Two details of that server matter. First, it reads the whole request before answering. readRequest collects the head up to the blank line, takes Content-Length from the headers case-insensitively, and skips that many body bytes. Otherwise the client could hit a broken pipe while still sending the form, and every case would fail the same way for a reason unrelated to what it tests. Second, the listener is closed after the single exchange, via try-with-resources over both sockets. OkHttp may retry after a dropped connection. With the listener still open, the retry would sit in the backlog unanswered and the test would hang until waitFor gives up. With it closed, the retry is refused, which is again an error.

httpReply builds the canned replies. It computes Content-Length from the UTF-8 bytes and adds "Connection: close" so the client does not expect reuse. For the status case the body "Internal Server Error" is 21 bytes, so the reply carries "Content-Length: 21" under "HTTP/1.1 500 Internal Server Error". For the non-JSON case the status is "200 OK" and the body "<html><body>Bad Gateway</body></html>" gives 37. A success status with an unparseable body is the case most likely to slip through a lenient parse, so it is the one worth having. Passing null to serveOnce writes nothing at all, which is the dropped connection.

What the three new tests assert is deliberately narrow. assertSingleError checks that the list holds exactly one event and that it is a Throwable. It does not check the message. I do not know how Api maps an HTTP 500 or a Gson failure to text, and these tests are about the shape of the outcome, not the wording. If Api did emit a value before failing, the first event would not be a Throwable and "completed" would never arrive, so waitFor in call probably fails on its own timeout. Either way the test goes red.

The refused-connection test gets sharpened the same way. Today it reads only events.get(0) and compares its message with network_exception. A list of a stray value followed by an error would fail the cast there, but a correct error followed by anything later would pass. Adding assertEquals(1, events.size()) before the message check closes that, matching what the backend-error test already does. Its message check stays exactly as it is.

Example runs make the difference concrete. Today a login against a server that returns 200 with the HTML page is simply never exercised, so nothing states what Api does with it. With the new lines, the call against that reply must produce a list of length one holding a Throwable. An empty list, "completed" alone, or a UesrModel first all fail. For the refused connection, the list today passes if its first event carries the network_exception text, whatever follows. Now it must be a list of length one with that text.

Several other things have to move with this. The file needs imports for IOException, InputStream, OutputStream, InetAddress, ServerSocket, Socket, StandardCharsets and Locale, plus assertTrue. The test methods declare IOException because opening the ServerSocket can throw it. The header comment lists what the file checks, so it gains a sentence on the new failure cases and on serveOnce. Otherwise it would describe less than the file does. backendReturnInfo, the success test and the backend-error test stay as they are. So does call, apart from the new assertion helper placed after it.

Edge cases I have considered: the request head parse relies on "\r\n\r\n", which OkHttp always sends. Content-Length is present because the form body has a known length. If the client never connects because Api fails earlier, the accept thread is a daemon and does not keep the JVM alive. Binding to 127.0.0.1 explicitly, rather than to whatever loopback address the platform prefers, keeps the socket and the URL in agreement.

@@ -1,7 +1,10 @@
 /*
  * Checks Api's login call end to end against the backend from TestSupport: a success is parsed
  * into UesrModel, a backend error reaches onError with the backend's own returnInfo text, and an
- * unreachable server gives the app's network_exception message. call subscribes as the screens do
+ * unreachable server gives the app's network_exception message. A server that answers with an
+ * error status, with a body that is not JSON, or hangs up without answering must end in onError
+ * alone, with no value and no completion; serveOnce plays such a server with a one-shot socket on
+ * the loopback address. call subscribes as the screens do
  * and collects values, the "completed" marker and any error into one list. backendReturnInfo posts
  * the login form directly, bypassing Api, so the expected error text comes from the backend.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tortelin.liweile.TestSupport;
 import com.tortelin.liweile.model.UesrModel;
@@ -19,8 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -55,6 +67,12 @@
         return events;
     }
 
+    /** An error alone: no value before it and no completion. */
+    private static void assertSingleError(List<Object> events) {
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Throwable);
+    }
+
     @Test
     public void loginParsesTheBackendsUser() {
         List<Object> events = call(Api.get().login(RuntimeEnvironment.getApplication(),
@@ -82,8 +100,31 @@
         NetConfig.URL = "http://127.0.0.1:1/";
         List<Object> events = call(Api.get().login(RuntimeEnvironment.getApplication(),
                 "13800138000", "123456", null, "2"));
+        assertEquals(1, events.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.tortelin.liweile.R.string.network_exception),
                 ((Throwable) events.get(0)).getMessage());
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorAlone() throws IOException {
+        serveOnce(httpReply("500 Internal Server Error", "text/plain", "Internal Server Error"));
+        assertSingleError(call(Api.get().login(RuntimeEnvironment.getApplication(),
+                "13800138000", "123456", null, "2")));
+    }
+
+    @Test
+    public void nonJsonReplyReachesOnErrorAlone() throws IOException {
+        serveOnce(httpReply("200 OK", "text/html", "<html><body>Bad Gateway</body></html>"));
+        assertSingleError(call(Api.get().login(RuntimeEnvironment.getApplication(),
+                "13800138000", "123456", null, "2")));
+    }
+
+    @Test
+    public void closedConnectionReachesOnErrorAlone() throws IOException {
+        // The server reads the request and hangs up without a status line.
+        serveOnce(null);
+        assertSingleError(call(Api.get().login(RuntimeEnvironment.getApplication(),
+                "13800138000", "123456", null, "2")));
     }
 
     /** The returnInfo the backend itself answers to a login, read over plain HTTP. */
@@ -103,4 +144,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Points Api at a loopback server that takes one request, sends reply (or nothing) and closes. */
+    private static void serveOnce(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            // Closing the listener after one exchange turns any retry into a refused connection.
+            try (ServerSocket listener = server; Socket socket = listener.accept()) {
+                readRequest(socket.getInputStream());
+                if (reply != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (IOException ignored) {
+                // A broken exchange shows up on the Api side, which is what the tests check.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        NetConfig.URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Consumes the request head and its Content-Length body so the client sees a whole exchange. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length-- > 0 && in.read() != -1) {
+            // Only consumed; the form fields are not checked here.
+        }
+    }
+
+    private static String httpReply(String status, String contentType, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType
+                + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
 }
